The golden distribution customer list never says how many customers it holds, so a user has to scroll and count. Once a refresh brings customers back, the number should appear in brackets after the page title. When there are none, the title should stay plain.

Today initData sets the top bar title to the fixed text "黄金分销客户列表", and onSalesGoldenDetailResponse does not touch it again. That callback already receives data_list and compares its size with 0 to decide whether no_data_msg is visible. The number a user wants is therefore at hand on every refresh, but it is only used as an empty check.

I put the title text in one small private function that takes the customer count, and call it both from initData with 0 and from the response callback. Calling setTitle separately in the callback would mean keeping the same base text in two places. A separate count view would need a layout change, which is too much for one number. The callback now computes the count once, treating a null data_list as 0, and uses it for both the title and the empty check. The condition for showing no_data_msg is therefore equivalent to the present one.

With 12 entries in data_list, the title is "黄金分销客户列表" under the present code and becomes "黄金分销客户列表（12）". If the next refresh returns an empty data_list, the title goes back to the plain text while no_data_msg becomes visible, so an old count never sits above an empty list. A null result is different: the adapter keeps its old contents, so the title must keep its old count too. For that reason the title update sits inside the existing null check, and I extend the comment above the callback to say so.

The count is the number of entries in the response. It equals the number of customers only if each entry is one customer and the server returns the whole list at once, which is probably so but should be checked. A test should pin down the title on opening, after a filled response, after an empty or null data_list, and after a null result that follows a filled one.

@@ -50,7 +50,8 @@
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.dsc_main_bg_color), false)
 
-        tv_top_bar.setTitle("黄金分销客户列表")
+        // No data has been loaded yet, so the title starts without a count.
+        showTitleWithCount(0)
         tv_top_bar.setTitleBarBg(R.color.dsc_main_bg_color)
 
         // The filter icon appears only when the route asked for it; tapping it opens the order
@@ -101,13 +102,23 @@
         mPresenter?.requestSalesGoldenDetail(requestParam)
     }
 
-    // The refresh always ends, even for a null result; a null result leaves the list and the empty
-    // message unchanged. A null or empty data_list shows no_data_msg, and the adapter contents are
-    // replaced either way.
+    /**
+     * 设置标题，有客户时在标题后显示客户数量
+     */
+    private fun showTitleWithCount(customerCount: Int) {
+        val title = "黄金分销客户列表"
+        tv_top_bar.setTitle(if (customerCount > 0) "${title}（${customerCount}）" else title)
+    }
+
+    // The refresh always ends, even for a null result; a null result leaves the list, the title and
+    // the empty message unchanged. A null or empty data_list shows no_data_msg and the plain title,
+    // and the adapter contents are replaced either way.
     override fun onSalesGoldenDetailResponse(it: AvailableDetailBean.ResponseResult?) {
         refreshLayout.finishRefresh()
         if (it != null) {
-            if (it.data_list == null || it.data_list.size == 0) {
+            val customerCount = it.data_list?.size ?: 0
+            showTitleWithCount(customerCount)
+            if (customerCount == 0) {
                 no_data_msg.visibility = View.VISIBLE
             } else {
                 no_data_msg.visibility = View.GONE
